Rotating the device while the product filter dialog is open throws away what the user has ticked. The dialog empties both the expanded groups and the selected filters whenever its view is destroyed, even though it comes straight back after a configuration change.

The reopened dialog should show the same expanded groups and selected filters as before. It should also not load the category from the current filters a second time, since that could override what the user has changed. Closing the dialog must still reset everything, and a restart after process death should behave as it does today.

The trouble sits in onDestroyView. It sets expandedFilterLiveData and selectedFilterLiveData to listOf() every time, without asking why the view is going away. The reset itself has a good reason: FilterViewModel comes from activityViewModels(), so it outlives the dialog and would otherwise carry old choices into the next opening. But a view is also destroyed when the activity is recreated for a configuration change such as rotation. In that case the next opening is the same dialog, with the same user still in the middle of choosing.

Take a user with one expanded group and two selected filters who rotates the device. Under the present lines, expandedFilterLiveData goes from one entry to none and selectedFilterLiveData goes from two entries to none just before super.onDestroyView(). The view model survives the rotation, because that is what an activity-scoped view model does, but it survives empty. With the new lines the same rotation leaves the one entry and the two entries untouched, and the new view reads them from the same view model.

The platform already tells the two situations apart through isChangingConfigurations on the activity. While the activity is being recreated it is true, and when the user cancels, applies or otherwise closes the dialog it is normally false. So the reset only has to run when the flag is false. I use requireActivity(), since the fragment is still attached to its activity while onDestroyView runs.

Skipping the reset is not enough on its own. subscribeToTracking runs on every view creation and ends by calling populateInitialCategory(), which, as its comment says, populates data for an initially selected category. After a rotation the category in the current filters is probably still the one that was applied earlier, not the one the user has since picked or cleared. Loading it again over preserved state could bring back a category that the user has just removed. The call therefore has to be skipped when the state has been kept.

That means the new fragment instance must know whether the previous one kept the state. A non-null savedInstanceState looks like the obvious signal, but it is also non-null after process death, when the activity's view model is brand new and the category does need loading. Writing a flag in onSaveInstanceState has a similar weakness: the state may be saved when the activity stops, and the configuration change may only come later, so the saved flag would be out of date.

Inferring the answer from the live data does not work either. If the user had cleared every filter before rotating, selectedFilterLiveData would be empty, which looks exactly like a reset. The dialog would then load the initial category again and undo the clearing. I want a record of what onDestroyView actually decided, not a guess made from its leftovers.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change together with the fragment, it is dropped when the dialog is removed for good, and it does not survive process death. RetainedState holds a single Boolean, filterStateKept, which starts as false and is assigned in every onDestroyView. On a first opening it is false, so the initial category loads as today. After a rotation it is true, so the load is skipped. After process death a fresh instance says false again, which matches the fresh FilterViewModel. The class needs to be non-private, because the default factory creates it by reflection through its no-argument constructor.

Assigning the flag on every destruction, not only setting it to true, matters for sequences. Two rotations in a row give true both times and the state stays. If the view is later destroyed for another reason while the fragment survives, the flag goes back to false at the same moment as the lists are emptied, so the flag and the lists never disagree. The generated injection code, such as injectMLayoutManagerProvider, takes the fragment as its argument and is unaffected, because the new property is not injected.

One consequence is worth accepting. If no category could be loaded on the first opening, a rotation no longer gives it a second try; the rotated dialog simply behaves like one that was never rotated. I also still have to check whether the host screen writes its own values into selectedFilterLiveData when it is recreated, since that would overwrite the kept selection from outside this dialog.

A test should recreate the activity with one expanded group and two selected filters and assert that both lists are unchanged. A second test should clear an initially applied category, recreate the activity, and assert that the category stays cleared. A third should dismiss the dialog and assert that both lists are empty, because that is the behaviour the reset exists for. The comments that promise an unconditional reset and an unconditional category load also have to be reworded, as both become conditional.

@@ -5,8 +5,9 @@
  * the search box and the clear button. User actions travel from controller relays and button
  * clicks into view model calls on the UI scheduler, and the view model's live data flows back into
  * mController.setData. Because the view model is shared with the activity, the dialog clears
- * expanded and selected filters when its view is destroyed, and applying publishes the chosen
- * filters before reinitializing and dismissing.
+ * expanded and selected filters when its view is destroyed, unless the activity is only being
+ * recreated for a configuration change, and applying publishes the chosen filters before
+ * reinitializing and dismissing.
  */
 package com.fenrevel.app.product_list.dialog.filter
 
@@ -16,6 +17,7 @@
 import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,20 @@
      * reads applyProductFiltersLiveData.
      */
     private val viewModel: FilterViewModel by activityViewModels()
+
+    /**
+     * Remembers across a configuration change whether the previous view left the filter state in
+     * place. Being scoped to this fragment, it is dropped when the dialog closes and does not
+     * survive process death, just when the filter state has to be built up from scratch.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var filterStateKept: Boolean = false
+    }
+
+    private val retainedState: RetainedState by viewModels()
+
     /**
      * Supplies trackingKey, which every tracking call in this dialog passes on.
      */
@@ -64,7 +80,8 @@
 
     /**
      * Called from onViewCreated on each view creation; every disposable goes into subscriptions,
-     * and the method ends by loading any category already present in the current filters.
+     * and the method ends by loading any category already present in the current filters, unless
+     * the filter state was kept over a configuration change.
      */
     private fun subscribeToTracking() {
         layoutManager = mLayoutManagerProvider.get()
@@ -246,8 +263,12 @@
                 }
             )
 
-        // Populate the category data for an initially-selected category, if any
-        populateInitialCategory()
+        // Populate the category data for an initially-selected category, if any. After a
+        // configuration change the view model still holds the user's own choice, which may differ
+        // from the current filters, so it must not be loaded over.
+        if (!retainedState.filterStateKept) {
+            populateInitialCategory()
+        }
     }
 
     private fun populateInitialCategory() {
@@ -272,11 +293,18 @@
 
     /**
      * Resets expanded and selected filters before the view goes, since the activity-scoped view
-     * model would otherwise keep them for the next opening.
+     * model would otherwise keep them for the next opening. On a configuration change, e.g. a
+     * rotation, the same dialog comes straight back, so the filters stay as the user left them.
      */
     override fun onDestroyView() {
-        viewModel.expandedFilterLiveData.value = listOf()
-        viewModel.selectedFilterLiveData.value = listOf()
+        val changingConfigurations = requireActivity().isChangingConfigurations
+        // Assigned on every destruction, so the flag always matches what happens to the filters
+        // below.
+        retainedState.filterStateKept = changingConfigurations
+        if (!changingConfigurations) {
+            viewModel.expandedFilterLiveData.value = listOf()
+            viewModel.selectedFilterLiveData.value = listOf()
+        }
         super.onDestroyView()
     }
 
